When a wait in the demo-radio test base class runs out, the failure says almost nothing. `waitFor` reports only the caller's label, and `connectDemoNode` ends in a bare coroutine timeout that does not mention the node. Someone reading a failed build cannot tell a radio that never connected from a screen that never updated.

A timed-out UI wait should also report the state of the node slots and what the screen held. A timed-out connect should be an ordinary assertion failure naming the node and the states it went through. Time limits and successful waits stay as they are.

Both waits give up after 20 seconds, and both throw away what they know when they do. In `waitFor`, the loop advances a frame, waits for idle and runs `check`. Once the deadline has passed it throws an `AssertionError` whose whole message is "timed out waiting for $what". In `connectDemoNode`, `withTimeout` wraps `slots.first`, so expiry surfaces as the coroutine library's own timeout exception. That exception knows the duration, but not the node id or the state its slot was in.

This matters because the tests depend on several parts that move independently. The comment on `waitFor` says that the demo radio and the database work on their own threads, and the check may look at either of them or at the UI. I know of callers that wait for an input field to be enabled, for a view model to report a connected device, and for a demo contact to appear in storage. The same short message covers a lost connection, a missing record and a screen stuck on the wrong page, so the reader has to rerun the test with extra output to learn which it was.

I want the report built where the timeout is raised, not in each test. Callers could put more into `what`, but that string is evaluated before the wait starts, so it cannot describe the end state. A rule that prints the screen after any failure would also be possible, but it would fire for failures that are not timeouts, and its order relative to `tearDown` would matter, because by then the nodes may be disconnected and Koin stopped. At the throw inside `waitFor`, the test is still running and everything is still in place.

For `waitFor`, the message keeps its present first line and then adds two sections, the node slots and the UI. Each slot becomes one line with its node id, or "no node", followed by its state. The UI section comes from `onAllNodes(isRoot())` printed to full depth. I use the collection and not `onRoot()`, because an open dialog or menu adds a second root, and `onRoot()` fails when there is more than one. The collection form of `printToString` prints only the matched nodes by default, so the depth has to be passed explicitly. `onAllNodes` reads the merged tree unless told otherwise, which is also what most matchers in these tests probably search.

The report must never replace the failure it describes. Fetching semantics nodes throws when no compose hierarchy exists, for example after the activity has finished, and reading from Koin throws when no graph is running. I therefore read each section through a small helper, `readOrReason`, that turns any exception into a "could not be read" text. One unreadable section then leaves the timeout line and the other section intact. An empty slot list prints "none", so that it does not look like a formatting mistake.

For `connectDemoNode`, the last state alone is weak evidence, because a node that keeps dropping out can end in the same state as one that never got anywhere. The predicate given to `first` already sees each value the flow delivers, so I record the states of this id's slot there and skip consecutive repeats, which appear when only another slot changes. The condition stays equivalent: some slot with this id must be connected. `slots` has a `value` and so is probably a `StateFlow`, which means that very short states can be missed; the history is a guide and not a full trace.

Switching to `withTimeoutOrNull` lets me throw an `AssertionError` of my own when the result is null. `first` returns the matching collection, which is never null, so null can only mean that the 20 seconds ran out. The exception type does change on this path, but a failed connect then reads like a failed `waitFor`. I leave the UI out of this message, because the helper waits on the radio alone and querying compose from inside `runBlocking` invites trouble.

Take a check labelled "input enabled" that never becomes true while node n1 sits in a state that prints as Connecting. Today the message is "timed out waiting for input enabled". With the new code that line is followed by "Node slots:", then "n1: Connecting", then "UI:" and the tree. If `connectDemoNode` itself runs out after seeing no slot for n1 and then Connecting twice, today's exception mentions neither. The new message reads "timed out waiting for demo node n1 to connect; its slot went through [] -> [Connecting]".

A test could pin this down with a check that always returns false, asserting that the message still starts with the old text and contains both section titles, though it would cost the full 20 seconds. The readability of the states depends on their `toString`, which still has to be checked; a plain class would print little more than its name. The two snapshots are taken just after the last check, so they may be slightly newer than what it saw. A wait that succeeds in `waitFor` returns before any of this runs.

@@ -2,14 +2,18 @@
  * Base class for tests of MainActivity over the demo radio. Each subclass supplies the compose
  * rule and its dispatcher, and this class adds the looper rule and the shared helpers.
  * connectDemoNode adds a node and blocks until it connects, while waitFor and waitForNode poll the
- * UI in real time. tearDown disconnects every node and cancels the node manager's app scope, then
- * stops Koin. That order matters because the manager is itself taken from Koin.
+ * UI in real time. A wait that runs out says how far things got: connectDemoNode gives the states
+ * its node went through, and the UI waits give the node slots and the semantics tree. tearDown
+ * disconnects every node and cancels the node manager's app scope, then stops Koin. That order
+ * matters because the manager is itself taken from Koin.
  */
 package chat.ramble.android.ui.screen
 
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
+import androidx.compose.ui.test.printToString
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import chat.ramble.connection.NodeManager
 import chat.ramble.domain.model.ConnectionParams
@@ -18,7 +22,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Rule
 import org.koin.core.context.GlobalContext
@@ -49,7 +53,10 @@
         stopKoin()
     }
 
-    /** Polls in real time: the demo radio and the database work on their own threads. */
+    /**
+     * Polls in real time: the demo radio and the database work on their own threads. A timeout
+     * reports both the node slots and the UI, since either side may be the one that got stuck.
+     */
     protected fun waitFor(what: String, check: () -> Boolean) {
         // The 20 s deadline is measured in wall-clock time, not on the compose clock.
         val deadline = System.currentTimeMillis() + 20_000
@@ -59,7 +66,9 @@
             compose.mainClock.advanceTimeByFrame()
             compose.waitForIdle()
             if (check()) return
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("timed out waiting for $what\nNode slots:\n${describeSlots()}\nUI:\n${describeUi()}")
+            }
             // The 25 ms pause gives the radio's and database's threads time to make progress
             // between checks.
             Thread.sleep(25)
@@ -73,8 +82,34 @@
         val nodeManager = koin.get<NodeManager>()
         val id = nodeManager.addNode(NodeProtocol.MESHTASTIC, ConnectionType.TCP, ConnectionParams.Tcp("demo", 4403), "Demo")
             .getOrThrow().id
-        // Suspends until this id's slot reports that it is connected, and throws after 20 s.
-        withTimeout(20_000) { nodeManager.slots.first { slots -> slots.any { it.node?.id == id && it.state.isConnected } } }
+        // Suspends until this id's slot reports that it is connected, and throws after 20 s. The states
+        // on the way are kept: the last one alone cannot tell a node that drops out from one that hangs.
+        val history = mutableListOf<String>()
+        withTimeoutOrNull(20_000) {
+            nodeManager.slots.first { slots ->
+                val states = slots.filter { it.node?.id == id }.map { it.state }
+                if (states.toString() != history.lastOrNull()) history += states.toString()
+                states.any { it.isConnected }
+            }
+        } ?: throw AssertionError(
+            "timed out waiting for demo node $id to connect; its slot went through ${history.joinToString(" -> ")}",
+        )
         id
     }
+
+    /** One line for each node slot, with its node's id and its state. */
+    private fun describeSlots(): String = readOrReason {
+        koin.get<NodeManager>().slots.value
+            .joinToString("\n") { "  ${it.node?.id ?: "no node"}: ${it.state}" }
+            .ifEmpty { "  none" }
+    }
+
+    /** The semantics tree of every root, because a dialog or menu has a root of its own. */
+    private fun describeUi(): String = readOrReason {
+        compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+    }
+
+    /** Keeps a failed read, such as one after the activity is gone, from hiding the timeout itself. */
+    private fun readOrReason(read: () -> String): String =
+        runCatching { read() }.getOrElse { "  could not be read: $it" }
 }
